Binding the "festival today" card does work that it throws away and repeats other work. It builds day and month texts that nothing shows, and it cuts the lunar-calendar text into pieces that nothing reads. That cutting also makes the bind fail when the text has no "月" in it, such as "除夕", although the card only needs to show the text as it is. The bind should do only what the card displays, and do it once. Any lunar text should simply appear in the day label. Everything else on the card must look and behave as it does today.

The bind fills a day label, a weekday, a festival name and a sentence. Around the day label, much of the code has no effect on the card. In the "calendar" branch it calls dateFormatTwo and dateFormatMonth and ignores both return values. In the other branch it splits special_chinese_calendar on "月" into two locals, month and day, and then assigns the whole unsplit text to the label. A reader has to follow all of it before finding out that none of it matters.

The leftovers are also misleading. The local called month takes element 1 of the split, which is what follows "月", and the local called day takes element 0, which is what precedes it. For "正月初一" that gives month as "初一" and day as "正", the wrong way round. Nobody notices because neither is read, but anyone who later decides to use them inherits a bug. I would rather have them gone than corrected, since the card has no use for the parts.

The split is not entirely harmless, though. Indexing element 1 assumes the separator is present. With "除夕" the split returns a single element, so the index throws an IndexOutOfBoundsException before the label is assigned. An empty string fails in the same way. The text itself is perfectly displayable, so the failure comes purely from a computation whose result is discarded. Without the split, "除夕" lands in the label and an empty string gives an empty label.

That is the one difference in behaviour I intend, and it follows directly from dropping the dead code. If the payload leaves the field out, the value is probably null at runtime despite its Kotlin type, and today the split would then fail as well. Assigning it straight to the label would most likely leave the label blank, since a TextView accepts null text. I am comfortable with that, because the weekday and the rest of the card can still be bound.

For the "calendar" branch I take "2024-02-10 00:00:00" as the example. Today the string is parsed, date moves to that moment, dateFormatTwo returns "10", dateFormatMonth returns "二月", and both strings vanish. The label then gets the system date as MM/dd, so "03/07" if the card is bound on 7 March, and the weekday from date is "周六". Afterwards the label and the weekday are the same for the same input, and the two lost strings are never built.

It is tempting to read those two calls as a sign that the label ought to show the festival's own date. The existing comment says outright that it shows today's date and not the parsed one, so I treat that as the intended display and leave it alone. Changing what the user sees does not belong in a cleanup. I keep that comment next to the assignment so the choice stays visible.

Once the calls are gone, dateFormatTwo and dateFormatMonth have no callers left here, and both are private, so nothing outside the class can depend on them. Keeping them just in case would preserve a month table whose fallback turns any unexpected number into the twelfth month. They go, together with their comments. getDayOfWeek is different: it is still used for the weekday and is not private, so it stays exactly as it is.

The parsing can be tighter too. The formatter is used once and the parsed value only passes through a null check on its way into date, so a safe call with let says the same thing in one expression. The important properties hold: text that does not match the pattern still throws from parse, and a null result still leaves date at the current time. I deliberately do not add a catch there, because swallowing a malformed timestamp would be a separate decision. Date() without arguments already means the current time, so spelling out System.currentTimeMillis() adds nothing.

The repetition has the same character as the dead work. The day label is looked up once in each branch, and the festival name is looked up twice in a row, first as a TextView for the typeface and then as an AppCompatTextView for the text. I fetch both beside the sentence, week and cover views at the top, which is where this method already collects its views. inTypeFaceSong is called on a TextView today, and AppCompatTextView is a subclass, so the single reference serves both calls. The plain TextView import then has no remaining use in the code and goes with it.

The padding line converts the same 20dp four times, so I hold the converted value in one local and pass it for all four sides. It still runs on every bind, which keeps the comment above it true. I considered pulling the date handling out into a helper of its own, but after the cleanup each branch is only a statement or two, and a helper would have to hand back both a label and a calendar. Keeping the branch inline is easier to read.

Nothing changes for whoever creates the provider. AXMixItemListAdapter registers it by passing listBaseInfoProvider to the constructor, and neither the constructor nor the convert signature is involved. The lint suppression for SimpleDateFormat also has to stay, because the timestamp pattern is still used without a locale.

A test around convert should pin three things. With special_time_used set to "calendar" and the timestamp above, the weekday reads "周六" and the label holds the current date as MM/dd. With another value and "正月初一", the label holds exactly that text and the weekday follows the current day. With "除夕", the bind completes and the label reads "除夕", which is the case that throws today. A malformed timestamp is worth a fourth check, to confirm that it still raises the parse error.

@@ -9,7 +9,6 @@
 package com.talterex.axe.common.mixList.provider
 
 import android.annotation.SuppressLint
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +45,8 @@
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
         val sentence = helper.getView<AppCompatTextView>(R.id.sentence)
         val week = helper.getView<AppCompatTextView>(R.id.week)
+        val day = helper.getView<AppCompatTextView>(R.id.day)
+        val festival = helper.getView<AppCompatTextView>(R.id.festival)
         val cover = helper.getView<RadiusImageView>(R.id.cover)
         val date = Calendar.getInstance()
         // Same caching as the other providers: parse itemData on the first bind, keep the object
@@ -64,35 +65,25 @@
         cover.loadImage(festivalToday.cover)
 
         if (festivalToday.special_time_used == "calendar") {
-            val dateFormatBegin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The string must match "yyyy-MM-dd HH:mm:ss", for example "2024-02-10 00:00:00".
-            // SimpleDateFormat.parse throws on text that does not match, so the null check only
+            // SimpleDateFormat.parse throws on text that does not match, so the safe call only
             // keeps the current time when a null comes back.
-            val parsedBeginDate = dateFormatBegin.parse(festivalToday.calendar)
-            if (parsedBeginDate != null) {
-                date.time = parsedBeginDate
-            }
-            dateFormatTwo(date.get(Calendar.DAY_OF_MONTH))
-            dateFormatMonth(date.get(Calendar.MONTH) + 1)
-            val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(festivalToday.calendar)?.let { date.time = it }
             // The day label shows today's date from the system clock as MM/dd, for example 03/07,
             // and not the parsed festival date.
-            helper.getView<AppCompatTextView>(R.id.day).text = dateFormat.format(Date(System.currentTimeMillis()))
+            day.text = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date())
         } else {
-            val month = festivalToday.special_chinese_calendar.split("月")[1]
-            val day = festivalToday.special_chinese_calendar.split("月")[0]
             // Here the day label is the raw lunar-calendar text and date still holds the current
             // time.
-            helper.getView<AppCompatTextView>(R.id.day).text = festivalToday.special_chinese_calendar
-
+            day.text = festivalToday.special_chinese_calendar
         }
 
         // The weekday comes from date, which is the parsed festival date in the "calendar" branch
         // and the current time otherwise.
         week.text = date.getDayOfWeek()
 
-        helper.getView<TextView>(R.id.festival).inTypeFaceSong()
-        helper.getView<AppCompatTextView>(R.id.festival).text = festivalToday.festival
+        festival.inTypeFaceSong()
+        festival.text = festivalToday.festival
         sentence.text = festivalToday.post.content
         helper.getView<AppCompatImageView>(R.id.imv_share).setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page_share", "今日节日")
@@ -106,7 +97,8 @@
 
         // Padding of 20dp on every side is set again on each bind, so it overrides any padding
         // from the layout.
-        helper.itemView.setPadding(20.getDp(), 20.getDp(), 20.getDp(), 20.getDp())
+        val padding = 20.getDp()
+        helper.itemView.setPadding(padding, padding, padding, padding)
 
         helper.itemView.setOnLongClickListener {
             CopyUtils.copySentence(
@@ -138,37 +130,4 @@
             else -> ""
         }
     }
-
-    /**
-     * Zero-pads to two digits: 7 becomes "07" and 12 stays "12".
-     */
-    private fun dateFormatTwo(day: Int): String {
-        return if (day < 10) {
-            "0$day"
-        } else {
-            day.toString()
-        }
-
-    }
-
-    /**
-     * Expects a 1-based month, so callers add 1 to Calendar.MONTH. Every value outside 1 to 11,
-     * including 12, 0 and 13, returns the twelfth-month name.
-     */
-    private fun dateFormatMonth(month: Int): String {
-        return when (month) {
-            1 -> "一月"
-            2 -> "二月"
-            3 -> "三月"
-            4 -> "四月"
-            5 -> "五月"
-            6 -> "六月"
-            7 -> "七月"
-            8 -> "八月"
-            9 -> "九月"
-            10 -> "十月"
-            11 -> "十一月"
-            else -> "十二月"
-        }
-    }
 }
